The editor tests only follow picks that the user completes. Nothing checks what happens when someone opens a picker and leaves it without choosing, although backing out of a contact list, a gallery or a crop screen is everyday use. A stray write there would silently alter a design. The tests should also cover a cancelled contact pick, a cancelled gallery, a cancelled crop, and the shape, icon and font lists closed without a choice. Each must leave the whole design and its preview as they were, and a cancelled pick must not open the next screen.

The header comment of this test class says what the tests do today: a pick lands in the edited item and changes the preview's pixels. That is the successful half of every picker. The other half is a user who opens a picker, looks and goes back. In the contact, shape, icon, font and photo steps I am looking at, the picker is opened in order to choose something.

This gap matters because the editor's pickers write into a design that the user may already have spent time on. A result handler that forgets to look at the result code, or a dialog that applies a default row when it closes, would change that design without being asked. Tests that only complete picks could pass with either fault in place, because a completed pick takes the branch that is supposed to write.

The photo step makes a good worked example. Suppose the template holds 3 photos. The present lines record photos as 3, tap the gallery entry and answer with RESULT_OK and the file, and the comment there expects the crop to add exactly one, so the count becomes 4. If the crop handler also added an entry for RESULT_CANCELED, the present lines would still get from 3 to 4, because the gallery and crop they drive are never cancelled.

With the new lines, the same faulty handler meets a cancelled crop first. The design is serialized with 3 photos before the gallery is tapped, and it is serialized again with 4 photos after the crop is given up. The two strings differ, so the check fails with "crop-cancelled given up keeps the design". A correct handler gives equal strings, and the successful pick then runs from the same 3 photos as before.

I want one helper that is the counterpart of redraws, because the question is the same for every picker and only the way of leaving it differs. I call it keeps. It takes the activity, a field name for the messages and a block that opens a picker and leaves it. Its shape matches redraws, so a test reads as a sequence of things that must redraw and things that must not.

For the design itself I compare the item's JSON before and after the block. A narrower check on contact2, pathIcon or font2 would only catch a write to the field I thought of, whereas a cancelled pick could just as well disturb a neighbouring slot. JSON is also the form in which a template reaches the activity in these tests, so the item is already known to serialize. Fields that Gson skips stay outside this check, and the preview comparison partly makes up for that.

The preview needs more care, since the claim is that something does not happen. The header comment says work off the main thread is waited for with Shots.until and never with a single idle. If I read the pixels straight after the block, a late redraw could slip past. So keeps polls for a pixel difference and expects Shots.until to answer false. The design is compared after that wait as well, which means that a late write to the item is caught too.

The cost of that choice is time: each successful use of keeps lasts as long as Shots.until is willing to wait. There are 6 uses, and I accept that rather than invent a shorter wait of my own, because a shorter wait would be a weaker promise than the one redraws relies on. I assert the design before the redraw flag, since a changed item is the more useful message when both go wrong.

Three of the uses close a list dialog, so I also add a small closeList helper. It takes the latest dialog, checks that it is showing, waits until a RecyclerView inside it has rows, dismisses it and checks that it is closed. The first check matters in the font step. The icon list has been opened earlier in the same test, so without it an entry that opens nothing would hand the helper that old, already closed dialog. Searching the decor view for the list lets one helper serve every kind of list dialog, because it depends on neither the dialog's class nor a view id. I use dismiss rather than cancel, because some dialogs probably animate on cancel and would still report that they are showing.

In the contact test the cancelled pick comes before the successful one. Answering RESULT_CANCELED with null data is what the system delivers when the user goes back. Afterwards no further result launch may be pending, so I assert that peekNextStartedActivityForResult returns null. This also protects the steps that follow: answer consumes launches in order, and a leftover one would be answered in place of the contact pick for contacts/42.

The shape list is closed once after the contact has been picked and its name checked, and before the long tap that chooses a shape. At that point the slot holds Zoe Quill, so a list that wrote a default shape on closing would show up in the JSON. The longer check that follows stays as it is and opens its own dialog with a second long tap.

The icon and font lists are treated the same way through seeAll. The icon list is left before an icon is picked, and the font list is left after one has been picked, so the second case also shows that an earlier choice survives. For the font I compare the picker's selected value too, because the adapter keeps its own record of the choice, and that record could drift from the item while the JSON stays equal.

In the photo test I need to tap the gallery entry three times: for a cancelled gallery, a cancelled crop and the real pick. I turn the existing lookup and tap into a local lambda, so that the view is found afresh each time in case the editor rebuilds its rows. After the cancelled gallery nothing may be pending, since a crop without an image makes no sense. The cancelled crop is answered directly, without running the crop activity, because only the result code reaches the editor when the user backs out.

What is left to check is that each preview is settled once the first bitmap is there. A second, different frame arriving late during opening would make keeps fail for the wrong reason. I think that is unlikely for the contact, counter and photo templates, but it is the first thing to look at if one of these checks turns out unstable. I leave the clock out on purpose, because its drawing probably depends on the current time and the minute could change during the wait.

@@ -1,9 +1,11 @@
 /*
  * Opens the widget editor on templates read from the Widgets-tab sections, then drives its rows
  * and picker dialogs with clicks, touches and faked activity results. Each test checks that a pick
- * lands in the edited item and changes the preview's pixels. The helpers work as a chain:
+ * lands in the edited item and changes the preview's pixels. Some tests also leave a picker
+ * without a choice, which must change neither. The helpers work as a chain:
  * openTemplate waits for a first preview bitmap, redraws brackets a change with pixel reads taken
- * before and after it, and answer feeds the activity's last result launch back to it. save and
+ * before and after it, keeps does the same for a picker given up and expects no change, closeList
+ * leaves a list dialog, and answer feeds the activity's last result launch back to it. save and
  * place then follow a design from the save button to a bound launcher widget. Work off the main
  * thread is waited for with Shots.until, never with a single idle.
  */
@@ -121,6 +123,33 @@
         shot(activity, "$field-after")
     }
 
+    /**
+     * Runs [giveUp], which opens a picker and leaves it without a choice, and checks that neither
+     * the design nor its preview changed.
+     */
+    private fun keeps(activity: EditWidgetActivity, field: String, giveUp: () -> Unit) {
+        // The item's JSON stands for the whole design, so a write to a neighbouring field shows
+        // as well as one to the picker's own.
+        val design = Gson().toJson(activity.baseEdit.item)
+        val before = previewPixels(activity)
+        giveUp()
+        // A stray redraw would come late, from off the main thread, so this polls for one and is
+        // expected to give up. The design is compared after the wait, to catch a late write too.
+        val redrawn = Shots.until { !previewPixels(activity).contentEquals(before) }
+        assertEquals("$field given up keeps the design", design, Gson().toJson(activity.baseEdit.item))
+        assertFalse("$field given up keeps the preview", redrawn)
+    }
+
+    /** Closes the list dialog opened last, once its rows show, with none of them tapped. */
+    private fun closeList() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step closed: then no list was opened.
+        assertTrue("a list is open", dialog.isShowing)
+        assertTrue(Shots.until { dialog.window!!.decorView.find<RecyclerView>().any { it.childCount > 0 } })
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Hands the result of the activity [activity] started last to its launcher, as the system does. */
     private fun answer(activity: EditWidgetActivity, code: Int, data: Intent?): Intent {
         // Takes the next result launch from the shadow's record. Each answer call consumes one
@@ -339,6 +368,13 @@
         // A full-width comment on what this template draws.
         val activity = openTemplate(8, 2) // style 2 draws all four slots
         val view = activity.binding.container.find<ContactView>()[0]
+        // Going back from the contact list leaves the slot as it was.
+        keeps(activity, "contact-cancelled") {
+            (view.bindings.b as View).performClick()
+            answer(activity, Activity.RESULT_CANCELED, null)
+        }
+        // Without a contact there is nothing to choose an avatar for, so no picker may follow.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         redraws(activity, "contact") {
             (view.bindings.b as View).performClick()
             // The first answer is the contact pick for contacts/42, which the provider above
@@ -350,6 +386,11 @@
         // The picked contact is expected in the item's contact2 field.
         val contact = (activity.baseEdit.item as ItemContact).contact2!!
         assertEquals("Zoe Quill", contact.name)
+        // The shape list closed without a tap leaves the picked contact and its shape alone.
+        keeps(activity, "shape-closed") {
+            (view.bindings.b as View).performLongClick()
+            closeList()
+        }
         // A long tap opens the shape list (mask.json); the tapped shape is the contact's and the list closes.
         (view.bindings.b as View).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as pickers.Dialog2
@@ -373,6 +414,11 @@
         // Finds the TemplateView2 row holding a RecyclerView bound to the given adapter and
         // returns its tv_all view, the row's see-all entry.
         val seeAll = { adapter: Any -> activity.binding.container.find<TemplateView2>().first { row -> row.find<RecyclerView>().any { it.adapter === adapter } }.findViewById<View>(R.id.tv_all) }
+        // The full icon list closed without a tap sets no icon.
+        keeps(activity, "icon-closed") {
+            seeAll(edit.iconPicker!!).performClick()
+            closeList()
+        }
         redraws(activity, "icon") {
             seeAll(edit.iconPicker!!).performClick()
             val shapes = ShadowDialog.getLatestDialog() as pickers.Dialog2
@@ -385,6 +431,14 @@
             assertFalse(shapes.isShowing)
         }
         assertEquals(edit.iconPicker!!.items[2], edit.item.pathIcon)
+        // The font list closed without a tap keeps the design, with the icon picked above, and the
+        // picker adapter's own record of the font.
+        val font = edit.font2Picker!!.selected
+        keeps(activity, "font-closed") {
+            seeAll(edit.font2Picker!!).performClick()
+            closeList()
+        }
+        assertEquals(font, edit.font2Picker!!.selected)
         redraws(activity, "font-list") {
             seeAll(edit.font2Picker!!).performClick()
             // The full font list opens in a SelectionDialog, not in pickers.Dialog2, so its list
@@ -449,10 +503,25 @@
         }
         // The photo count before the pick, since the crop must add exactly one.
         val photos = (activity.baseEdit.item as ItemPhoto).arrPhotos.size
+        // Taps the view whose text is the gallery string, which starts the image picker for a
+        // result. The view is looked up on each tap, in case the editor rebuilt its rows.
+        val tapGallery = {
+            activity.binding.container.find<View>().first { (it as? android.widget.TextView)?.text?.toString() == activity.getString(R.string.gallery) }.performClick()
+        }
+        // Going back from the gallery adds no photo, and no crop screen may follow.
+        keeps(activity, "gallery-cancelled") {
+            tapGallery()
+            answer(activity, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // Going back from the crop screen drops the image that the gallery returned.
+        keeps(activity, "crop-cancelled") {
+            tapGallery()
+            answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            answer(activity, Activity.RESULT_CANCELED, null)
+        }
         redraws(activity, "photo") {
-            // Taps the view whose text is the gallery string, which starts the image picker for a
-            // result.
-            activity.binding.container.find<View>().first { (it as? android.widget.TextView)?.text?.toString() == activity.getString(R.string.gallery) }.performClick()
+            tapGallery()
             // Answers the gallery pick with the file URI, which leads the activity to start the
             // crop screen for a result.
             answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
